Chapter transition cards are awkward for screen reader users. A card shows a small label ("下一章" or "上一章") and, when one is known, the chapter title underneath. An end card shows only its notice text. None of this is exposed as one unit, so the two texts are probably reached and read separately, if at all.

Each card should announce itself as a single item that says exactly what is on screen: the label, followed by the title when it is shown, or the end text alone. The description must stay correct when cards are recycled for other chapters.

PageHolder serves two kinds of rows. Image rows get an ImageView and a ProgressBar. Transition cards get a label, a title and a divider. For a card, bindChapterNav picks colours from the adapter's dark flag and the mode, then fills in the text. An end card (item.isLast) sets the label to item.endText and hides the title. A next card sets the label to "下一章" and shows item.nextTitle only when it is non-null and non-empty. A previous card does the same with "上一章" and item.prevTitle. Nothing in this class tells accessibility services how to present the card. The root view has no content description, and the two TextViews are left to speak for themselves.

The result is that a screen reader probably treats the label and the title as two separate stops, or announces the card without context. Once the title is hidden, only the stale label logic applies. The meaning of the card is "next chapter: some title", and that only makes sense read together. The card is also a single visual block with a divider, so it should behave as one node.

The natural home for this is the card's own binding. bindChapterNav already has every branch that decides what text is visible, and it runs each time a recycled card is reused for another item. If I compute the description there, in the same branches that set the text, it cannot drift from what is displayed.

I also want the two TextViews out of the accessibility tree on their own. Otherwise the description on the root duplicates what the children announce. That belongs in the constructor's transition branch, since it is a property of the card layout rather than of any particular item. I mark label and title with IMPORTANT_FOR_ACCESSIBILITY_NO and the root with IMPORTANT_FOR_ACCESSIBILITY_YES. The constructor assigns the fields from findViewById just before this point. I guard each child against null there, even though bindChapterNav later uses title unconditionally, because a layout without one of the ids should not crash construction.

I deliberately do not make the root focusable. This adapter lives alongside TV UI code, so focusability would change D-pad navigation through the list. That is a behaviour change the task does not ask for. The image branch and its OpenLinkListener stay exactly as they are, because image rows have no label and bindChapterNav returns early for them.

To avoid building the string in three places, I add a small private static helper, describeCard. It takes the root, a label and a title. It sets the root's content description to the label and title joined with a full-width colon when both are non-empty, to whichever one is present when only one is, and to null when neither is. Clearing to null matters for recycling. Suppose a card previously described as "下一章：X" is rebound to an end card whose endText is null. It must not keep the old description.

The helper takes CharSequence so it accepts the String fields of the item directly. Joining with the colon goes through string concatenation, which calls toString on the CharSequence, so no extra conversion is needed. The colon is the full-width one because the visible texts are Chinese and the existing literals are written that way.

In the end-card branch I call describeCard with item.endText and no title, matching the hidden title. In the next branch I call it with "下一章" and item.nextTitle when the title is made visible, and with "下一章" and null when it is hidden. The previous branch mirrors this with "上一章" and item.prevTitle. Passing null rather than the raw field in the hidden case keeps the rule simple: the description mirrors exactly what is visible. It also covers an empty nextTitle, which the existing check already treats as absent.

The colour logic is untouched. The dark adapter, mode 1, mode 2 with its transparent background and shadows, and the fallback all set the same colours as before. The text and visibility each branch sets are unchanged too, so the ScrollListener and PicsAdapter call sites, which pass item, hasNavigation and current, see the same visuals. The only new observable effect for callers is the content description on the card root and the changed accessibility importance of the card's views.

Two concrete cases. A next card with nextTitle "第12话" today shows label "下一章" and the visible title "第12话", and leaves the root's description unset. Afterwards, the display is identical and the root describes itself as "下一章：第12话". A previous card whose prevTitle is the empty string today shows "上一章" with the title gone. Afterwards, the root describes itself as "上一章" with no trailing colon. An end card with endText "已经是最后一章" gets exactly that as its description.

A test should bind one card holder successively as a next card with a title, a next card without one, and an end card with a null endText. It should assert the root's content description after each bind: the joined text, the label alone, then null. That pins down both the joining and the clearing on reuse. A second check should confirm that label and title report IMPORTANT_FOR_ACCESSIBILITY_NO for a card holder, and that an image holder's click listener and views are unaffected. The class comment also needs a sentence saying that cards carry a combined description, so that it keeps describing what bindChapterNav does.

@@ -3,7 +3,9 @@
  * the constructor flag. An image row keeps the image and progress views, and a card keeps a label,
  * title and divider. The fields of the other kind stay null, and bindChapterNav and PicsAdapter
  * check for that before using them. bindChapterNav colours a card and fills in its text for the
- * next or previous chapter, or for an end card.
+ * next or previous chapter, or for an end card. It also gives the card root one content
+ * description built from the visible label and title, so accessibility services announce the
+ * card as a single item instead of reading its two text views separately.
  */
 package pics;
 
@@ -37,6 +39,15 @@
             this.label = view.findViewById(R.id.tvTransitionLabel);
             this.title = view.findViewById(R.id.tvTransitionTitle);
             this.divider = view.findViewById(R.id.dividerLine);
+            // A card is read by accessibility services as one item. Its description is filled in
+            // by bindChapterNav, so the two text views are kept out of the tree on their own.
+            if (this.label != null) {
+                this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (this.title != null) {
+                this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             this.image = view.findViewById(R.id.imageView);
             this.progress = view.findViewById(R.id.progressBar);
@@ -90,26 +101,50 @@
             title.setShadowLayer(0, 0, 0, 0);
         }
         // An end card shows only endText, such as the first- or last-chapter notice, and hides the
-        // title.
+        // title. Its description is endText alone.
         if (item.isLast) {
             label.setText(item.endText);
             title.setVisibility(View.GONE);
+            describeCard(root, item.endText, null);
         } else if (next) {
             label.setText("下一章");
             if (item.nextTitle != null && !item.nextTitle.isEmpty()) {
                 title.setText(item.nextTitle);
                 title.setVisibility(View.VISIBLE);
+                describeCard(root, "下一章", item.nextTitle);
             } else {
                 title.setVisibility(View.GONE);
+                describeCard(root, "下一章", null);
             }
         } else {
             label.setText("上一章");
             if (item.prevTitle != null && !item.prevTitle.isEmpty()) {
                 title.setText(item.prevTitle);
                 title.setVisibility(View.VISIBLE);
+                describeCard(root, "上一章", item.prevTitle);
             } else {
                 title.setVisibility(View.GONE);
+                describeCard(root, "上一章", null);
             }
         }
     }
+
+    /*
+     * Gives a chapter card one spoken description made of the label and, when it is shown, the
+     * title, so that a screen reader announces the whole card at once. When both are empty the
+     * description is cleared, so a recycled card never keeps the text of an earlier chapter.
+     */
+    private static void describeCard(View root, CharSequence label, CharSequence title) {
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (!hasLabel && !hasTitle) {
+            root.setContentDescription(null);
+        } else if (!hasTitle) {
+            root.setContentDescription(label);
+        } else if (!hasLabel) {
+            root.setContentDescription(title);
+        } else {
+            root.setContentDescription(label + "：" + title);
+        }
+    }
 }
